Reading a CounterMeasureList from a stream trusts whatever element count arrives. A corrupt or hostile count makes the helper allocate an array of that size before it reads a single struct. A count above 2^31−1 comes back negative and fails with a plain NegativeArraySizeException instead of a CORBA error. Callers that know a sensible upper size for the list should be able to state that limit when they read or extract. An oversized or unrepresentable count should then fail cleanly as a marshalling error. Existing read and extract calls must keep working unchanged for valid data.

Today `read` calls `read_ulong` for the element count, stores it in a Java `int` and immediately allocates `new CounterMeasure[length]`. Only then does it loop, calling `CounterMeasureHelper.read` once per slot. Nothing between the count and the allocation looks at the value. Because IDL's ulong is unsigned and Java's int is signed, any count with the top bit set arrives negative. A count such as 0x7FFFFFF0 is accepted as it stands and the array is allocated up front, long before the stream runs dry.

Two things follow. First, a caller has no way to say "I never expect more than N counter measures here." That is a natural thing to want on the receiving side of a container admin interface. Second, the failure for an unrepresentable count is a `NegativeArraySizeException`. That is not a CORBA system exception, so it escapes whatever MARSHAL handling the ORB or the caller has.

I want an overload `read(InputStream, int maxLength)` that checks the count before allocating. The existing `read(InputStream)` should delegate to it with `Integer.MAX_VALUE`. With that limit every non-negative count still passes, so valid streams behave exactly as before. The only difference is that a negative int now raises `MARSHAL`, which the task asks for. I also want a matching `extract(Any, int maxLength)`, because data often reaches a caller through an Any. Without it, the limit would only help code that holds a raw stream. `insert` and `write` stay as they are. The sender is in control of its own array, and the wire format must not change: still one ulong count followed by the structs.

I considered putting the check inside `write` as well, or adding a bound to the TypeCode. The TypeCode's sequence bound is part of the interface contract that `create_sequence_tc(0, ...)` declares as unbounded. Changing it would alter the type that both ends compare with `equivalent`, and `extract` would then reject Anys produced by peers. The limit is a local receiving policy, so it belongs on the read path only.

For the error, `MARSHAL` fits because the problem is in the encoded data. The message reports the count as unsigned, using `length & 0xFFFFFFFFL`, so a wrapped value prints as the number that was actually on the wire. A negative `maxLength` is a programming error by the caller, not bad data, so it raises `BAD_PARAM` before anything is consumed from the stream. Both exception types need imports alongside `BAD_OPERATION`.

Here are some examples. Take a stream whose count is 3 and a limit of 2. Today `read` would happily build three elements. With the new overload it throws MARSHAL with "CounterMeasureList length 3 exceeds limit 2" immediately after the count, without reading any struct. Now take a count of 0xFFFFFFFF through the plain `read(InputStream)`. Currently `length` is -1 and the allocation throws NegativeArraySizeException. Afterwards it throws MARSHAL reporting length 4294967295 and limit 2147483647. A count of 3 with the default limit reads three structs exactly as now. A count of 0 with a limit of 0 yields an empty array.

The Holder and the generated stub call `read(in)`, and the marshalling test goes through `insert` and `extract(any)`. All of these keep compiling and keep getting the same arrays for well-formed input. The header comment describes what the class does, so it should mention the bounded read and extract.

A test should cover a few cases. A list of exactly `maxLength` elements round-trips. One more element than the limit fails with MARSHAL. `extract(any, limit)` still throws BAD_OPERATION for a mismatched TypeCode before any limit check. A hand-written stream with count 0xFFFFFFFF fails with MARSHAL rather than NegativeArraySizeException.

@@ -3,11 +3,15 @@
  * Java array. write emits the element count as a ulong and then each element through
  * CounterMeasureHelper, and read consumes them back in the same order. insert and extract move the
  * array through an Any, and type caches the alias TypeCode after its first call.
+ * read and extract also accept a maximum element count; a count on the wire above that limit, or
+ * one too large for a Java int, is rejected with MARSHAL before the array is allocated.
  */
 package com.torvevia.corba.generic.container.GenericContainer;
 
 import com.crystaldecisions.thirdparty.org.omg.CORBA.Any;
 import com.crystaldecisions.thirdparty.org.omg.CORBA.BAD_OPERATION;
+import com.crystaldecisions.thirdparty.org.omg.CORBA.BAD_PARAM;
+import com.crystaldecisions.thirdparty.org.omg.CORBA.MARSHAL;
 import com.crystaldecisions.thirdparty.org.omg.CORBA.ORB;
 import com.crystaldecisions.thirdparty.org.omg.CORBA.TypeCode;
 import com.crystaldecisions.thirdparty.org.omg.CORBA.portable.InputStream;
@@ -32,6 +36,14 @@
             throw new BAD_OPERATION();
     }
 
+    public static CounterMeasure[] extract(Any any, int maxLength)
+    {
+        if(any.type().equivalent(type()))
+            return read(any.create_input_stream(), maxLength);
+        else
+            throw new BAD_OPERATION();
+    }
+
     public static TypeCode type()
     {
         if(typeCode_ == null)
@@ -50,7 +62,18 @@
 
     public static CounterMeasure[] read(InputStream inputstream)
     {
+        return read(inputstream, Integer.MAX_VALUE);
+    }
+
+    public static CounterMeasure[] read(InputStream inputstream, int maxLength)
+    {
+        if(maxLength < 0)
+            throw new BAD_PARAM("maxLength must not be negative: " + maxLength);
         int length = inputstream.read_ulong();
+        // read_ulong hands back the unsigned count in a signed int, so counts above
+        // Integer.MAX_VALUE arrive negative; check before allocating anything.
+        if(length < 0 || length > maxLength)
+            throw new MARSHAL("CounterMeasureList length " + (length & 0xFFFFFFFFL) + " exceeds limit " + maxLength);
         // Example: a count of 3 allocates a three-slot array and calls CounterMeasureHelper.read
         // three times, each call consuming one whole struct.
         CounterMeasure measures[] = new CounterMeasure[length];
